The info card on the PelteLin screen only treats null as "no value". When a card number, Laufzeit, item text or subtitle arrives empty or as whitespace, the screen still shows the view for it. An empty card number even keeps its copy button, which then copies nothing useful. An item title whose resource id is 0 is worse, because it crashes the screen.

Blank values and a title id of 0 should be treated like missing ones: their views are hidden and return when a later state brings real content. Cards with real values must look and behave as they do today.

The card binding has one idea of a missing value, and that idea is null. The card number and the Laufzeit are both wrapped in `?.let { ... } ?: ...hide()`, so the hide call is reached only when the property is null. The item title is guarded with `titleRes != null`. The item text and subtitle have no guard at all and are assigned directly. An empty string is not null, so it takes the same path as a real value.

The card number shows the effect most clearly. With `cardNumber` equal to `""`, the `let` block runs today: `peltelinNumber` gets an empty text, `peltelinNumberGroup` is shown, and the click listener is attached to both the number and the copy button. A tap then calls `copyToClipboard` with `""`, which at best does nothing useful and at worst replaces what the user had copied before. The user sees a copy control with no number next to it.

The Laufzeit has the same gap with a milder result. With `laufzeit` equal to `"  "`, `peltelinDetailLaufzeit` is shown and holds two spaces, so the card keeps an empty line. The existing comment says that the line is hidden without a Laufzeit, and a reader would expect a blank one to count as that. A blank item text or subtitle likewise leaves a visible view with nothing in it.

The title is the serious case. It is a string resource id, and 0 is never a valid one on Android. With `titleRes` equal to 0, the null check passes and `setText(titleRes.toInt())` throws `Resources.NotFoundException`, because no string exists for that id. A single item without a proper title would therefore take down the whole screen, although the `else` branch already knows how to show an item without a title.

I cannot tell from this code how often such values arrive. The card content probably originates from a backend, where an absent field can easily turn into an empty string on its way to the UI state. The types rule out neither an empty string nor a zero id. One could normalise the values where the state is built, and that may still be worth doing. The fragment, however, is the place that decides whether a view is shown, and it already makes that decision for null, so I extend the same decision here.

For the three plain texts I want one rule in one place. `bindOptionalText` takes a `TextView` and a nullable `CharSequence`, sets the text, and then hides the view when `isNullOrBlank()` is true or shows it otherwise. The alternative is to append `takeIf { it.isNotBlank() }` to the Laufzeit chain and write two more chains for the item text and subtitle. That would repeat the show-and-hide pair three times, and forgetting one half of the pair is exactly how stale visibility creeps in. The parameter is a `CharSequence` because that is what a `TextView` accepts, so a styled text passes through unchanged.

The show half matters as much as the hide half. The same views are bound again for every content state with an unlocked card, so a subtitle that was hidden for a blank value has to return when the next such state carries a real one. The text and subtitle are never hidden in this binding today, so they need no explicit show call. Once they can be hidden, they do. The helper also sets the text in both cases, which means a hidden view does not hold on to a value from an earlier card.

The card number does not fit the helper, because its visibility belongs to `peltelinNumberGroup` and it carries a click listener. I keep that part inline and turn the `?.let` and elvis chain into a plain `if` on a local `cardNumber`. The local value is smart-cast to non-null in the `else` branch, including inside the listener. For `""` the group is hidden and no new listener is attached. For `"1234 5678"` the text is set, the group is shown, and a tap copies exactly `"1234 5678"`, as it does now. I do not trim the number, since that would change what a valid card displays and copies.

For the title I convert first and filter afterwards: `detailItem.titleRes?.toInt()?.takeIf { it != 0 }`. A null id stays null, 0 becomes null, and any other id goes to `setText` as before. The existing `else` branch then hides the title in both missing cases. I prefer this to catching `Resources.NotFoundException`, because a non-zero id without a matching string is a programming error that should stay visible, whereas 0 conventionally means that no resource is set.

There are limits to what this does. An item whose text and subtitle are both blank keeps its background and its title, if it has one, because I treat each value separately and do not decide that a whole item is absent. Removing a points item entirely would be a design decision. How the remaining views close up depends on whether `hide()` removes a view from the layout or only makes it invisible, and on the layout itself. That still has to be checked on a device.

The comments need to follow the behaviour. The Laufzeit comment now mentions a blank value, the title comment explains why 0 counts as no title, and the comment on the listener no longer refers to `detailItem.cardNumber`, since the listener captures the local value. The only new import is `android.widget.TextView`, and every other call is either used here already or part of the Kotlin standard library.

A test should render content states for an unlocked card. With a card number of `""` and one of `"  "`, the number and copy button should be hidden, and with a real number a tap should put that number on the clipboard. A Laufzeit, item text and subtitle should each be checked as blank and as real. A `titleRes` of 0 should render without an exception and with the title hidden. The most valuable case emits a blank state followed by a filled one, because it proves that the hidden views come back.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -242,16 +243,16 @@
         view.peltelinItemText.setTextColor(itemColor)
         view.peltelinItemSubtitle.setTextColor(itemColor)
 
-        view.peltelinItemText.text = detailItem.text
-        view.peltelinItemSubtitle.text = detailItem.subtitle
+        bindOptionalText(view.peltelinItemText, detailItem.text)
+        bindOptionalText(view.peltelinItemSubtitle, detailItem.subtitle)
         view.peltelinItemBackground.setBackgroundResource(detailItem.backgroundRes)
 
-        // The title is a string resource id.
-        val titleRes = detailItem.titleRes
-        // titleRes is converted with toInt before being used. A null title hides the view so text
-        // from an earlier item is not left showing.
+        // The title is a string resource id, converted with toInt before being used. Zero is never
+        // a valid resource id and setText would throw for it, so it counts as no title.
+        val titleRes = detailItem.titleRes?.toInt()?.takeIf { it != 0 }
+        // A missing title hides the view so text from an earlier item is not left showing.
         if (titleRes != null) {
-            view.peltelinItemTitle.setText(titleRes.toInt())
+            view.peltelinItemTitle.setText(titleRes)
 
             view.peltelinItemTitle.show()
         } else {
@@ -264,21 +265,26 @@
         if (detailItem != null) {
             binding.pelteLinCardContainer.root.show()
 
-            detailItem.cardNumber?.let {
-                binding.pelteLinCardContainer.peltelinNumber.text = it
+            // A blank number counts as missing, because its copy button would only put a blank
+            // entry on the clipboard.
+            val cardNumber = detailItem.cardNumber
+            if (cardNumber.isNullOrBlank()) {
+                binding.pelteLinCardContainer.peltelinNumberGroup.hide()
+            } else {
+                binding.pelteLinCardContainer.peltelinNumber.text = cardNumber
                 binding.pelteLinCardContainer.peltelinNumberGroup.show()
 
                 // One listener serves both the number text and the copy button, and it copies
-                // detailItem.cardNumber under the clipboard label.
+                // the card number under the clipboard label.
                 val clickListener = View.OnClickListener {
                     requireContext().copyToClipboard(
-                        R.string.clipboard_label_bahnbonuscard_number, detailItem.cardNumber
+                        R.string.clipboard_label_bahnbonuscard_number, cardNumber
                     )
                 }
 
                 binding.pelteLinCardContainer.peltelinNumber.setOnClickListener(clickListener)
                 binding.pelteLinCardContainer.peltelinNumberCopyButton.setOnClickListener(clickListener)
-            } ?: binding.pelteLinCardContainer.peltelinNumberGroup.hide()
+            }
 
             // A locked card shows only the locked info. The point items are not bound again in
             // this branch; their group is hidden instead.
@@ -290,18 +296,30 @@
                 binding.pelteLinCardContainer.pelteLinLockedInfo.hide()
                 binding.pelteLinCardContainer.peltelinContentGroup.show()
 
-                // Without a Laufzeit the line is hidden, so a value from an earlier card does not
-                // remain.
-                detailItem.laufzeit?.let {
-                    binding.pelteLinCardContainer.peltelinDetailLaufzeit.show()
-                    binding.pelteLinCardContainer.peltelinDetailLaufzeit.text = it
-                } ?: binding.pelteLinCardContainer.peltelinDetailLaufzeit.hide()
+                // Without a Laufzeit, or with a blank one, the line is hidden, so a value from an
+                // earlier card does not remain.
+                bindOptionalText(binding.pelteLinCardContainer.peltelinDetailLaufzeit, detailItem.laufzeit)
 
                 bindDetailItem(binding.pelteLinCardContainer.peltelinDetailStatuspunkte, detailItem.statuspunkte)
                 bindDetailItem(binding.pelteLinCardContainer.peltelinDetailPraemienpunkte, detailItem.praemienpunkte)
             }
         } else {
             binding.pelteLinCardContainer.root.hide()
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to read: null, empty and
+     * whitespace-only values all count as missing. The text is set in both cases, so a hidden view
+     * holds nothing from an earlier state.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+
+        if (text.isNullOrBlank()) {
+            view.hide()
+        } else {
+            view.show()
         }
     }
 
